Landscape pictures in the waterfall card are always forced into a square frame and center-cropped. A wide photo such as a panorama or a screenshot loses its sides, even though the card can already size portrait pictures to their real shape. The card also works out a minimum picture height from the column width but never uses it. Some feeds want landscape pictures shown at their true proportions, with a sensible floor so very wide ones do not collapse into a thin strip. This should be available as an opt-in per card, with today's square crop kept as the default.

Today setImageUi sizes the picture frame from the source image size copied out of the topic. If either side is 0 it uses a square frame. A portrait image gets fullImgWidth * imgHeight / imgWidth, capped at picMaxHeight. It is stretched with FIT_XY when it fits and center-cropped when it is capped. Landscape and square images both get picHeight = fullImgWidth with CENTER_CROP. So the frame is never shorter than it is wide, and a landscape image loses everything outside its central square.

findViews already computes picMinHeight as fullImgWidth * 109 / 162, next to picMaxHeight. The comment there spells out 341 for a 507px column. Nothing reads it, though. It is the natural floor for a landscape frame, the same way picMaxHeight is the ceiling for a portrait one. That asymmetry is the gap I want to close.

Changing the landscape rule for everyone would alter every existing feed's layout. TopicDetailAdapter and FeedAdAdapter both build this view. ImageFullItemView extends it and calls its own setImageUi overload for ImageFullBean. None of those should change shape unless asked. So I add a protected boolean, keepLandscapeRatio, defaulting to false, and a public setter that a caller uses after construction. I prefer a setter to another constructor parameter. There are already three constructors, one of them seven arguments long, and adding a fourth, or widening one, would touch call sites for no gain. The flag is read inside setImageUi, so it takes effect on the next bindTopic. A recycled card keeps whatever its adapter set when it was created.

The new landscape branch mirrors the portrait branch. When the flag is set, it computes h = (fullImgWidth * imgHeight) / imgWidth in long arithmetic. If h is below picMinHeight, the frame is held at picMinHeight and the image is center-cropped. Otherwise picHeight becomes h and the image is stretched with FIT_XY, since the frame then has exactly the image's proportions up to integer rounding. When the flag is off, the branch keeps the old two lines unchanged. The square case and the zero-size fallback are not touched.

Take a 507px column, so picMinHeight is 341. An 800x600 image today gets a 507-high frame with CENTER_CROP. With the flag it gets 507 * 600 / 800 = 380, shown with FIT_XY. A 1200x600 image gives 507 * 600 / 1200 = 253. Today that is also a 507 square crop. With the flag, 253 is below 341, so the frame is 341 high and center-cropped, which trims the sides far less than the square did. With the flag off, both images still get 507 and CENTER_CROP as now.

There is one edge to watch. In the landscape branch imgHeight is smaller than imgWidth, so h is always below fullImgWidth. Converting it to int cannot overflow. I reuse the Integer.parseInt(String.valueOf(h)) form the portrait branch already uses so the two read alike. picMinHeight is below fullImgWidth too, so a floored landscape frame is still shorter than a square one. Square images stay exactly as they are because their branch is separate.

Two comments become incomplete and need mending. The one above the sizing block says landscape images get a square frame. It will say that is the default and describe the opt-in behaviour with the numbers above. The findViews comment introduces picMinHeight. I extend it to say the minimum only applies to landscape pictures when the option is on. setTitleAndDesc only reads picView's visibility, which this does not change, so the title and summary logic needs nothing.

A test should check the following. With the flag off, an 800x600 topic still gets a 507-high frame and CENTER_CROP on a 1080px screen. With it on, the same topic gets 380 and FIT_XY, and a 1200x600 topic gets 341 and CENTER_CROP. Square and zero-size images should keep the 507 square frame in both modes. A portrait image such as 600x900 should still be capped at 676 whatever the flag says.

@@ -43,6 +43,11 @@
     LinearLayout descLayout;
     int picMinHeight;
     int picMaxHeight;
+    /**
+     * When true, landscape images keep their aspect ratio, down to picMinHeight, instead of being
+     * center-cropped into a square frame. Off by default, so existing cards keep the square crop.
+     */
+    protected boolean keepLandscapeRatio = false;
     RelativeLayout waterfallRootLayout;
     RelativeLayout picLayout;
     ImageView videoPlayIcon;
@@ -105,6 +110,14 @@
         this.scrollableLayout = scrollableLayout;
     }
 
+    /**
+     * Lets landscape pictures keep their own shape instead of the square frame. Takes effect on
+     * the next bindTopic.
+     */
+    public void setKeepLandscapeRatio(boolean keepLandscapeRatio) {
+        this.keepLandscapeRatio = keepLandscapeRatio;
+    }
+
     @Override
     protected void inflateLayout() {
         // Inflates into this view itself, so findViews can look up the children directly.
@@ -120,7 +133,8 @@
         // Each column is half of the screen width minus 22dp. With a 1080px screen and 22dp as
         // 66px, this gives (1080 - 66) / 2 = 507. The height limits scale from that width with
         // integer division: 507 * 216 / 162 = 676 for the maximum and 507 * 109 / 162 = 341 for
-        // the minimum.
+        // the minimum. The minimum only applies to landscape pictures when keepLandscapeRatio is
+        // set.
         fullImgWidth = (screenWidth - DensityUtils.dp2px(22.0F)) / 2;
         picMinHeight = (fullImgWidth * 109) / 162;
         picMaxHeight = (fullImgWidth * 216) / 162;
@@ -531,14 +545,29 @@
             videoPlayIcon.setVisibility(View.GONE);
             picLayout.setVisibility(GONE);
         } else {
-            // Landscape and square images get a square frame of fullImgWidth, cropped to the
-            // center. Portrait images keep their aspect ratio up to picMaxHeight. With 507 and
-            // 676, a 600x700 image gives 507 * 700 / 600 = 591 and is stretched to fit exactly. A
-            // 600x900 image gives 760, which is capped at 676 and center-cropped.
+            // Square images, and by default landscape images, get a square frame of fullImgWidth,
+            // cropped to the center. Portrait images keep their aspect ratio up to picMaxHeight.
+            // With 507 and 676, a 600x700 image gives 507 * 700 / 600 = 591 and is stretched to
+            // fit exactly. A 600x900 image gives 760, which is capped at 676 and center-cropped.
+            // With keepLandscapeRatio set, landscape images keep their aspect ratio down to
+            // picMinHeight: with 507 and 341, an 800x600 image gives 380 and is stretched to fit,
+            // while a 1200x600 image gives 253, which is raised to 341 and center-cropped.
             if (imgWidth != 0 && imgHeight != 0) {
                 if (imgWidth > imgHeight) {
-                    picHeight = fullImgWidth;
-                    scaleType = ImageView.ScaleType.CENTER_CROP;
+                    if (keepLandscapeRatio) {
+                        long h = (fullImgWidth * imgHeight) / imgWidth;
+                        if (h < picMinHeight) {
+                            picHeight = picMinHeight;
+                            scaleType = ImageView.ScaleType.CENTER_CROP;
+                        } else {
+                            // Here h is below fullImgWidth, so the conversion cannot overflow.
+                            picHeight = Integer.parseInt(String.valueOf(h));
+                            scaleType = ImageView.ScaleType.FIT_XY;
+                        }
+                    } else {
+                        picHeight = fullImgWidth;
+                        scaleType = ImageView.ScaleType.CENTER_CROP;
+                    }
                 } else if (imgWidth == imgHeight) {
                     picHeight = fullImgWidth;
                     scaleType = ImageView.ScaleType.CENTER_CROP;
